The card binding for withdrawal amounts is hard to follow. The "cannot submit" path has a branch that tests for "can submit", which can never be true there. The code that reads a string from the optional context appears three times. The code that shows the card label with its text and background is written out twice. The limited-position set is guarded by membership checks it does not need. Simplify the binding so each of these is expressed once. Every card must look exactly as it does today and track the same positions.

bindItem does three jobs for each card. It dims the card when the adapter is disabled. It decides which label to show on the card. It keeps limitedPositions in step with whether the item at that position can be submitted. The dimming part is short and clear. The label and tracking parts are where the bulk of the method sits, and most of that bulk is repetition or code that never runs.

The clearest problem is inside the `item.isCanSubmit() == false` branch. It then asks `else if (item.isCanSubmit())` and assigns an empty string. Nothing changes the item between the two calls, so that branch is dead. The only real choice is between two cases. An item with a non-null `getInWithdrawing()` gets the processing text. Any other item that cannot be submitted gets the withdrawn-limit text. I want the code to state that two-way choice directly. Then nobody reading it has to wonder when a non-submittable item could be submittable.

The second problem is how strings are read. "Take the context; if it is not null call getString, otherwise null" appears three times. Twice it is a ternary on `this.context`. Once it is an if-block on `getContext()`, which is final and just returns the same field. A small private helper that takes a resource id and returns the string or null covers all three. With it, the text for the non-submittable case becomes a single assignment that picks between `R.string.processing` and `R.string.withdrawn_limit` based on `getInWithdrawing()`. The `String text;` declared at the top of the method is no longer needed, so the variable can be declared where it is assigned.

The third problem is the label itself. The limit path and the new-user path both run the same steps on `amountBinding.parentView`: setText, fetch a drawable through `ResourceUtils.getDrawable(..., null)`, setBackground, then setVisibility(View.VISIBLE). Only the text and the drawable id differ (`sp_card_limit` against `sp_card_new_user`). A second helper taking the TextView, the text and the background resource captures this. It keeps the exact order of calls, so the view gets the same sequence of updates as before.

I need to be careful not to merge the two paths more than the current code does. In the limit path the label is touched only when `TextUtils.isEmpty(text)` is false. With a null context, the limit label therefore keeps whatever text and visibility it had from an earlier bind. The new-user path has no such guard. It calls setText with a possibly null string and still makes the label visible with the new-user background. I keep the isEmpty guard around the limit call and call the helper unconditionally on the new-user path. That way a card bound with a null context behaves as it does now in both cases. I considered moving the guard into the helper to make the two paths look alike, but that would change what a context-less new-user card looks like, and this task is only a cleanup.

The membership checks around limitedPositions are the last piece of noise. `if (!contains) add` on a HashSet is the same as `add`, because add leaves the set unchanged when the element is present. `if (contains) remove` is the same as `remove`, which does nothing for an absent element. Both checks can go. The comments that explain why the set does not grow, and why `remove(position)` removes the boxed value and not an index, still hold. HashSet has no `remove(int)`, so the int is autoboxed exactly as it is now. I keep those comments and add that removing an absent position leaves the set alone. The field's doc comment says the set changes only in bindItem and the setter, and that stays true.

I considered pulling hasOffers and getFirstOffer into this change as well, since hasOffers reads item 0's offer list twice. That is a separate concern from binding the cards, though, so I leave those methods for their own cleanup and keep this one focused on bindItem.

To check that nothing changes, take an item at position 1 that cannot be submitted and has a non-null `getInWithdrawing()`, with a context present. Today the first branch sets text to the processing string. The label gets that text, the `sp_card_limit` background and VISIBLE, and 1 is added to limitedPositions. Under the new lines the ternary picks `R.string.processing`, the helper returns the same string, the guard passes, and showLabel applies the same text, background and visibility in the same order. The plain add still puts 1 into the set.

Now take an item at position 0 that can be submitted, in an adapter created with a null context. Today 0 is removed from limitedPositions if present. The new-user label gets a null text, the `sp_card_new_user` background and VISIBLE. Under the new lines, remove(0) runs unconditionally with the same result. getStringOrNull(R.string.new_user) returns null, and showLabel sets null text, the same background and VISIBLE. Position 2 with a submittable item still goes to the else branch and hides the label with GONE, which I do not touch.

The disabled path is outside the changed region in behaviour: alpha 0.3, parentView1 INVISIBLE, no label or tracking work. `binding.setVariable(4, item)` still runs last for every bind. The helpers go right after bindItem, so the method ends the same way and the new private methods sit next to their only caller. No public member changes name or signature. getLimitedPositions still returns the live set, and getContext is unchanged.

A test for this should bind a small list through the adapter in each state and pin down three things: the label text, the background and the visibility of parentView, plus the contents of limitedPositions afterwards. The cases are a non-submittable item with `getInWithdrawing()` set, a non-submittable item without it, and a submittable item at position 0 and at another position. Each should be bound once with a context and once with a null context. The null-context limit case matters most: the label must keep its earlier state. Rebinding the same position twice should leave the set with a single entry. Flipping an item from non-submittable to submittable and rebinding should remove the position.

@@ -110,7 +110,6 @@
 
     @Override
     public void bindItem(int position, @NotNull WithDrawPage.ListItem item, @NotNull ViewDataBinding binding) {
-        String text;
         AmountItemBinding amountBinding = (AmountItemBinding) binding;
 
         // When disabled, the card is dimmed to 30% opacity and parentView1 is hidden. The label
@@ -124,68 +123,37 @@
             amountBinding.parentView1.setVisibility(View.VISIBLE);
 
             if (item.isCanSubmit() == false) {
-                // An item that is still being withdrawn gets the processing text. The text stays
-                // null when there is no context, and then the label is not changed.
-                if (item.getInWithdrawing() != null) {
-                    // 状态：处理中
-                    Context ctx = this.context;
-                    text = ctx != null ? ctx.getString(R.string.processing) : null;
-                } else if (item.isCanSubmit()) {
-                    // 状态：可以提交（空字符串）
-                    text = "";
-                } else {
-                    // 状态：已提现达上限
-                    Context ctx = this.context;
-                    text = ctx != null ? ctx.getString(R.string.withdrawn_limit) : null;
-
-                }
+                // An item that is still being withdrawn gets the processing text, any other item
+                // that cannot be submitted gets the at-limit text. The text stays null when there
+                // is no context, and then the label is not changed.
+                // 状态：处理中 / 已提现达上限
+                String text = getStringOrNull(item.getInWithdrawing() != null
+                        ? R.string.processing : R.string.withdrawn_limit);
 
                 // The label is shown only for non-empty text, so with a null context it keeps its
                 // previous text and visibility.
                 if (TextUtils.isEmpty(text) == false) {
-
-
-                    TextView limitDesc = amountBinding.parentView;
-                    limitDesc.setText(text);
-
-                    Drawable bg = ResourceUtils.getDrawable(R.drawable.sp_card_limit, null);
-                    limitDesc.setBackground(bg);
-                    limitDesc.setVisibility(View.VISIBLE);
+                    showLabel(amountBinding.parentView, text, R.drawable.sp_card_limit);
                 }
 
                 // 标记该位置已达到提现上限
-                if (limitedPositions.contains(position) == false) {
-                    // A HashSet holds each position once, so binding the same row again does not
-                    // grow the set.
-                    limitedPositions.add(position);
-                }
+                // A HashSet holds each position once, so binding the same row again does not
+                // grow the set.
+                limitedPositions.add(position);
 
             } else {
                 // 如果可以提交，移除达到上限的标记
-                if (limitedPositions.contains(position)) {
-                    // Removal is by value here, since HashSet only has remove(Object), so the
-                    // boxed position is removed and not an index.
-                    limitedPositions.remove(position);
-                }
+                // Removal is by value here, since HashSet only has remove(Object), so the boxed
+                // position is removed and not an index. Removing an absent position leaves the
+                // set as it is.
+                limitedPositions.remove(position);
 
                 // Only position 0 gets the new-user label, and only when its item is submittable;
                 // every other submittable card hides the label.
                 if (position == 0) {
-                    // 新用户卡片
-                    TextView newUserLabel = amountBinding.parentView;
-
-                    // 获取新用户文本
-                    String newUserText = null;
-                    Context ctx = this.getContext();
-                    if (ctx != null) {
-                        newUserText = ctx.getString(R.string.new_user);
-                    }
-
-                    newUserLabel.setText(newUserText);
-
-                    Drawable bg = ResourceUtils.getDrawable(R.drawable.sp_card_new_user, null);
-                    newUserLabel.setBackground(bg);
-                    newUserLabel.setVisibility(View.VISIBLE);
+                    // 新用户卡片: without a context the text is null, but the label is still shown
+                    showLabel(amountBinding.parentView, getStringOrNull(R.string.new_user),
+                            R.drawable.sp_card_new_user);
                 } else {
                     // 默认隐藏
                     amountBinding.parentView.setVisibility(View.GONE);
@@ -195,6 +163,21 @@
         }
 
         binding.setVariable(4, item);
+    }
+
+    /** Returns the string for resId, or null when the adapter has no context. */
+    @Nullable
+    private String getStringOrNull(int resId) {
+        Context ctx = this.context;
+        return ctx != null ? ctx.getString(resId) : null;
+    }
+
+    /** Shows the card label with the given text and background drawable. */
+    private void showLabel(@NotNull TextView label, @Nullable String text, int backgroundRes) {
+        label.setText(text);
+        Drawable bg = ResourceUtils.getDrawable(backgroundRes, null);
+        label.setBackground(bg);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
